When a content tab is waiting for its lists, the progress panel stays up until an answer for that tab comes in. If none ever comes, the user watches a spinner with no explanation and no way to ask again, even though the screen already has an error panel with a reload button. The wait should be limited to 30 seconds, after which the tab shows that error panel with a working reload button. An answer in time must behave as it does now, a late answer must still bring up the content, and nothing may fire once the tab's view is gone.

The weakness is spelled out next to the reload handling. After a tap on the reload button, with categories still null and a FrameTVActivity as host, the code sets mIsLoading, calls reloadServerDataCollection and switches to the progress panel. The comment there says the panel stays up until the next updateContentsLists call switches back to content display. Nothing else bounds that wait, so an answer that never arrives leaves the progress panel up indefinitely.

The way out already exists, but only for failures that are reported. showStoreError switches to the error panel and gives the reload button its click handler. It needs a FrameTVResult to get there, and silence produces no result. What is missing is a moment at which the fragment itself decides that the wait has lasted long enough and takes the same route.

I put the start and the stop of the time limit at the end of setupView, because that is where a view type turns into visible panels. Type 1 is progress, so it starts the clock; 2, 4 and 8 all mean the wait is over, so they stop it. The alternative is to start the clock at every caller that asks for the progress panel and stop it at every caller that leaves it. That is easy to get wrong the next time somebody adds a caller, whereas tying it to the panel means the clock runs exactly while the panel is up.

I also considered driving the clock from mIsLoading, and decided against it. That flag is shared by every instance, so it says something about loading in general and not about the panel this particular fragment is showing. An update meant for another tab probably clears it while this tab is still waiting. A per-instance pending flag beside a per-instance Handler answers the only question that matters here: does this fragment have a wait in progress?

The error panel now has two ways in, and the reload button has to work for both. Today its handler is installed inside showStoreError, so a panel raised by the time limit would show a dead button on a fragment that has never had a store error. I install the handler once in onCreateView, right where the button is looked up, and move its body unchanged in behaviour into reloadContents. showStoreError then only logs and switches the panel, with its null check on mLoadingErrorLayout kept, and its comment about installing a new listener each time has to change as well.

Calling showStoreError from the time limit is the obvious shortcut, but it would mean inventing a result to pass in, and the log line would then claim a store error that nobody sent. Going straight to setupView with VIEW_TYPE_LOADING_CONTENT_ERROR gives the user the same panel and keeps the log honest about what happened.

Take a reload tap with categories null and no answer afterwards. Under the present lines mIsLoading becomes true, the collection is requested, setupView receives 1, and that is the last thing that happens. Under the new lines the same call to setupView also posts the timeout for 30000 ms later. When it runs, the pending flag and mIsLoading go back to false and setupView receives 2, so the error panel appears and its button can be tapped for another attempt with a full new wait.

Now take an answer after 4000 ms. The content switch hands 4 to setupView, which cancels the posted timeout, so the user sees what they see today. If the answer comes only after 45000 ms, the error panel has been up for 15000 ms by then, and the same content switch replaces it. The fragment stays registered throughout, so a slow server costs the user a premature error panel but not the content.

Returning to the screen needs some care. onResume probably asks for the progress panel again while mIsLoading is set, and that would restart the clock on each return if starting were unconditional. startLoadingTimeout therefore does nothing when a wait is already pending, so the limit counts from the first time the panel appears. Clearing mIsLoading when the limit is reached serves the same path: otherwise the next resume would probably swap the error panel straight back to progress.

Clearing a shared flag deserves a second look, since other tabs read it too. Another tab that is already showing progress keeps its panel and its own clock, because neither depends on the flag once started. A tab whose view is built later probably works the flag out afresh from its own categories. I am comfortable with that, though it should be confirmed with two tabs waiting together.

The Handler is bound to the main looper, so the timeout runs on the same thread that handles the views and the tap on the reload button. The pending flag is only touched there, provided setupView is only ever called on that thread, and needs no locking. If a content update and the timeout fall due at nearly the same moment, they run one after the other: either the update cancels the timeout, or the error panel shows briefly and the content follows.

The view's lifetime is the other boundary. A timeout that fires after onDestroyView would switch panels in a view that is no longer on screen and hold on to the fragment for up to 30000 ms. onDestroyView already unregisters from the data manager so that no callbacks arrive without a view, and cancelling the timeout belongs beside it. A rebuilt view that has to wait again gets a full new limit, which seems fair because it is a new wait from the user's side.

I leave out an automatic retry when the limit is reached. Several tabs can be waiting at once, each with its own clock, and each would then call reloadServerDataCollection by itself. Leaving the decision to the button keeps requests tied to a tap, as they are in the present handler. Whether the data manager copes with a reload while an older request is still open has to be checked, since a tap after a timeout makes that combination more likely. The adapter that creates these fragments uses the empty constructor and setTabPosition, and both keep working as they are.

A test should pin down that the progress panel gives way to the error panel after 30000 ms of silence and not before, and that the reload button then works without any earlier store error. It should also cover an answer within the limit leaving no later error panel, an answer after the limit bringing up the content, a second request for the progress panel not extending the wait, and a destroyed view receiving no switch. With a controllable main looper all of these can be checked without real waiting.

@@ -11,6 +11,8 @@
 package com.samsung.multiscreen.msf20.frameTv.ui.categoryview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,12 @@
     private static final int VIEW_TYPE_SUBSCRIPTION_DISPLAY      = 8;
 
     /**
+     * How long the progress panel may stay up without an answer before the error panel, with its
+     * reload button, takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
      * Stays -1 until setTabPosition runs. Tab 1 is the one that checks the gallery lists for its
      * empty-state text and skips store errors, and tab 2 is the only one that gets the
      * subscription controls.
@@ -82,6 +90,20 @@
     private Button mSubscribeButton = null;
     private RelativeLayout mSubscribedLayout = null;
 
+    /**
+     * The time limit belongs to the instance, unlike mIsLoading, because each fragment shows and
+     * leaves its own progress panel. The handler is bound to the main looper, so the timeout can
+     * touch the views directly.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsLoadingTimeoutPending = false;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public FrameTVContentFragment() {
         //required default constructer for fagment class
     }
@@ -128,6 +150,14 @@
         // The reload button lives inside the error layout, so it is looked up there and not in the
         // root view.
         mReloadButton = (Button500) mLoadingErrorLayout.findViewById(R.id.frametv_server_data_reload_button);
+        // Installed once here, because both a store error and a loading timeout lead to the error
+        // panel and need the button to work.
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadContents();
+            }
+        });
 
         //Create recycler view
         mFrameTVContentRecyclerViewAdapter = new FrameTVContentRecyclerViewAdapter(mTabPosition, (FrameTVActivity) getActivity(), categories);
@@ -198,7 +228,8 @@
     }
 
     /**
-     * Each call installs a new click listener, replacing the previous one on the reload button.
+     * Only switches to the error panel. The reload button in it gets its click listener in
+     * onCreateView.
      */
     public void showStoreError(FrameTVResult result) {
 
@@ -207,28 +238,59 @@
         if (mLoadingErrorLayout != null) {
             Log.i(TAG, "showStoreError - mLoadingErrorLayout is not null");
             setupView(VIEW_TYPE_LOADING_CONTENT_ERROR);
-            mReloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //Reload server data when categories are not yet available
-                    String []categories = FrameTVContentsDataManager.getCategories(mTabPosition);
-
-                    if ((categories == null) && (getActivity() instanceof FrameTVActivity)) {
-                        mIsLoading = true;
-                        Log.i(TAG, "reloadButton:onClick - " + mIsLoading + ", calling initSeverDataCollection()");
-                        // The progress panel stays up until the next updateContentsLists call
-                        // switches back to content display.
-                        FrameTVContentsDataManager.reloadServerDataCollection();
-                        setupView(VIEW_TYPE_LOADING_CONTENT_PROGRESS);
-                    } else {
-                        setupView(VIEW_TYPE_CONTENT_DISPLAY);
-                    }
-                }
-            });
         } else {
             Log.i(TAG, "showStoreError - mLoadingErrorLayout is null");
         }
+    }
+
+    /**
+     * Runs when the reload button in the error panel is tapped.
+     */
+    private void reloadContents() {
+        //Reload server data when categories are not yet available
+        String []categories = FrameTVContentsDataManager.getCategories(mTabPosition);
+
+        if ((categories == null) && (getActivity() instanceof FrameTVActivity)) {
+            mIsLoading = true;
+            Log.i(TAG, "reloadButton:onClick - " + mIsLoading + ", calling initSeverDataCollection()");
+            // The progress panel stays up until the next updateContentsLists call switches back
+            // to content display, or until the loading timeout brings the error panel back.
+            FrameTVContentsDataManager.reloadServerDataCollection();
+            setupView(VIEW_TYPE_LOADING_CONTENT_PROGRESS);
+        } else {
+            setupView(VIEW_TYPE_CONTENT_DISPLAY);
+        }
+    }
+
+    /**
+     * Does nothing while a wait is already running. Showing the progress panel again, as onResume
+     * may do, therefore does not extend the limit.
+     */
+    private void startLoadingTimeout() {
+        if (mIsLoadingTimeoutPending) {
+            return;
+        }
+        mIsLoadingTimeoutPending = true;
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mIsLoadingTimeoutPending = false;
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Gives up waiting and offers the reload button. The fragment stays registered, so an answer
+     * that arrives later still replaces the error panel with the content.
+     */
+    private void onLoadingTimeout() {
+        Log.e(TAG, "onLoadingTimeout: no answer after " + LOADING_TIMEOUT_MS + " ms, mTabPosition: " + mTabPosition);
+
+        mIsLoadingTimeoutPending = false;
+        // Cleared so that the next onResume does not put the progress panel back over the error
+        // panel.
+        mIsLoading = false;
+        setupView(VIEW_TYPE_LOADING_CONTENT_ERROR);
     }
 
     @Override
@@ -239,6 +301,9 @@
         // Unregistering here, and not in onDestroy, matches the registration in onCreateView, so a
         // fragment without a view gets no UI callbacks.
         FrameTVContentsDataManager.UnregisterContentsUploadSubscribtion(this);
+
+        // A pending timeout would otherwise switch panels in a view that is already gone.
+        cancelLoadingTimeout();
     }
 
     private void addSubscriptionUI(View inflatedView) {
@@ -489,6 +554,14 @@
         mLoadingErrorLayout.setVisibility(errorMessageVisibility);
         mRecyclerView.setVisibility(recyclerViewVisibility);
         mSubscriptionLayout.setVisibility(subscriptionVisibility);
+
+        // The time limit follows the progress panel: it runs while the panel is up, and any other
+        // view type ends it.
+        if (type == VIEW_TYPE_LOADING_CONTENT_PROGRESS) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
     }
 
 }
